The version number parsed from the update reply is cleaned up only when it contains a "v" somewhere. Then its first character is dropped, whatever it is. A version like "1.2-dev" loses its leading digit, while "1.2 (7)" or "V1.2" keep the build suffix or the prefix. The cleaned number should be right for every form the server can send.

Right now the constructor reads CurrentAppVersionNumber and checks `contains("v")`. If that is true, it calls `substring(1)`, removes the parenthesized part with the greedy `\\(.*\\)` pattern and trims. The test and the action don't match. The check looks for a "v" anywhere, but the removal always takes the first character. Any text with a "v" that isn't a leading prefix gets corrupted. Text without a lowercase "v" gets no cleanup at all.

Some examples under the present lines. "1.2-dev" contains a "v", so it becomes ".2-dev". "1.2 (7)" has no "v", so it stays "1.2 (7)" with the build suffix still attached. "V1.2" stays "V1.2" because the check is case-sensitive. Only "v1.2 (7)" comes out correctly as "1.2". Whatever compares this value with the installed version probably expects a bare number, so the bad forms can report an update wrongly or hide one.

I'll move the normalization into a small private static helper and call it from the constructor's existing try block. That keeps the per-value error handling. The helper works in this order:
- Trim first, so a leading space doesn't hide the prefix.
- Drop the first character only when it is "v" or "V".
- Always remove the parenthesized part, with the same greedy pattern.
- Trim again.

Keeping the pattern unchanged means "v1.2 (7)" still gives "1.2", as the old comment described. I could instead tighten the `contains` test to `startsWith`. But that would still skip the parenthesis removal for unprefixed values, so the steps have to be independent of each other. The comment above the block is now false and has to be rewritten to describe the new rules.

Under the new lines:
- "1.2-dev" stays "1.2-dev".
- "1.2 (7)" becomes "1.2".
- "V1.2" becomes "1.2".
- "v1.2 (7)" is still "1.2".

A null property value still throws inside the try, on the `toString` call, and is reported through SendError as before. A test should pin down these four inputs, plus one plain "1.2", which must come through untouched.

@@ -49,14 +49,9 @@
 		}
 		try {
 			CurrentAppVersionNumber = soapObj.getProperty(Property.CurrentAppVersionNumber).toString();
-			// When the text contains a v anywhere, its first character is removed. For example,
-			// "v1.2 (7)" becomes "1.2 (7)", then "1.2 " after the greedy pattern strips everything
-			// from the first opening to the last closing parenthesis, then "1.2" after trimming.
-			if(CurrentAppVersionNumber.contains("v")){
-				CurrentAppVersionNumber = CurrentAppVersionNumber.substring(1); // eliminating v from version
-				CurrentAppVersionNumber = CurrentAppVersionNumber.replaceAll("\\(.*\\)", ""); // eliminating parenthesized part from version number
-				CurrentAppVersionNumber = CurrentAppVersionNumber.trim(); // eliminating spaces
-			}
+			// A leading v or V is removed, and the parenthesized part is always stripped. For
+			// example, "v1.2 (7)" and "1.2 (7)" both become "1.2", while "1.2-dev" stays as it is.
+			CurrentAppVersionNumber = normalizeVersionNumber(CurrentAppVersionNumber);
 			Log.d("UpdateApp " + Property.CurrentAppVersionNumber, Property.CurrentAppVersionNumber + ": " + CurrentAppVersionNumber);
 		} catch (Exception e) {
             orissa.GroundWidget.LimoPad.General.SendError(e);
@@ -71,6 +66,15 @@
 			orissa.GroundWidget.LimoPad.General.SendError(ex);
 		}
 
+	}
+
+	private static String normalizeVersionNumber(String version) {
+		String normalized = version.trim();
+		if (normalized.startsWith("v") || normalized.startsWith("V")) {
+			normalized = normalized.substring(1); // eliminating v prefix from version
+		}
+		normalized = normalized.replaceAll("\\(.*\\)", ""); // eliminating parenthesized part from version number
+		return normalized.trim(); // eliminating spaces
 	}
 
 	public boolean isAppUpdateAvailable() {
